When the realtime chat has no synthesized audio yet, a request to cache it is always parked and answered with pending=true. Callers that want the audio now, such as a one-off "save what was just spoken" action, cannot tell the session not to wait. They end up leaving stale pending entries behind. Callers should be able to pass deferIfMissing=false and get an immediate error instead. Today's deferring behaviour stays the default.

cacheAudio trims the segmentId and treats a blank one as absent. It looks the id up in segmentCaches and falls back to defaultSegment. If it finds audio, it saves it through cacheStore and replies with pending=false and the byte length. If neither the segment nor defaultSegment exists, it always stores a mutable copy of the payload in pendingSegments under the segment id, or "__latest__" when there is none, and replies pending=true. The caller has no way to say it does not want to wait. A request that is only useful right away then sits in pendingSegments until the listener probably completes it later, or until close clears it. A second request for the same key also silently replaces the earlier pending one.

I want an opt-out read from the same loosely typed payload. requireBoolean already gives the file's rule that only a real Boolean counts, so I read "deferIfMissing" with a fallback of true. That keeps every existing caller on today's path. I considered a separate method for an immediate-only cache. It would duplicate the lookup and the save-and-reply logic for the sake of one branch, and a payload flag matches how start reads its settings. I read the flag next to the comment that explains when a request is deferred, and I extend that comment so it stays true.

When the flag is false and no audio exists, the method replies through callback.error and returns before pendingSegments is touched. It uses an error code in the same OBTUNE_MULTIMODAL_TTS_ family as the cache failure, with a Chinese message like the others in the file. The message names the trimmed segment id when there is one. The early return has a useful edge: an earlier pending request for the same key is not replaced or dropped, because nothing is queued. The flag has no effect when audio is found. A deferIfMissing=false request with a known segment, or with only defaultSegment present, still saves and replies pending=false with the byte length. The flag stays in the payload passed to TtsCache.buildRequest. That method probably ignores keys it does not know, but this still has to be checked.

Take the payload segmentId=" s2 " with deferIfMissing=false, an empty segmentCaches and a null defaultSegment. Today it stores pendingSegments["s2"] and replies {pending: true}. With the change it replies with error OBTUNE_MULTIMODAL_TTS_CACHE_NO_AUDIO and the message "实时语音片段尚未就绪: s2", and pendingSegments stays empty. The same request with deferIfMissing given as the string "false" is not a Boolean, so it falls back to true and is still deferred exactly as today. Without a segmentId and with the flag false, the reply is the error with "实时语音尚未就绪", and no "__latest__" entry is created.

Tests should cover four cases: the default path still answers pending=true and stores the payload; false with no audio answers the error and stores nothing; false with an existing pending entry leaves that entry intact; and false with defaultSegment present still saves and reports the byte length.

@@ -242,7 +242,9 @@
             }
         }
         // An unknown or missing segment id falls back to defaultSegment. Only when neither exists
-        // is the request deferred.
+        // is the request deferred, and only if the caller allows it. deferIfMissing=false asks for
+        // an immediate error instead. Only a real Boolean counts, so a missing key keeps deferring.
+        boolean deferIfMissing = requireBoolean(payload, "deferIfMissing", true);
         CompletedSynthesisAudio selectedSegment = segmentId != null ? segmentCaches.get(segmentId) : null;
         if (selectedSegment == null) {
             selectedSegment = defaultSegment;
@@ -260,6 +262,15 @@
             }
             return;
         }
+        if (!deferIfMissing) {
+            // Nothing is queued, so an earlier pending request for the same key stays as it was.
+            callback.error(
+                "OBTUNE_MULTIMODAL_TTS_CACHE_NO_AUDIO",
+                segmentId != null ? "实时语音片段尚未就绪: " + segmentId : "实时语音尚未就绪",
+                null
+            );
+            return;
+        }
         String pendingKey = segmentId != null && !segmentId.isEmpty() ? segmentId : "__latest__";
         // A mutable map of the payload is stored so the request can be completed once audio for
         // that key arrives.
